The alarm scheduling tests cover one happy path and stop there. Spec-b's alarm is only checked for its trigger time, never for its type, action, target service or request code. Several cases are never exercised:

- cancelling a spec that was never scheduled, or cancelling one twice;
- cancelling the last remaining spec;
- scheduling a spec again after it was cancelled.

Each of these would quietly break retries or rescheduled work if it regressed. The suite should pin them down, and it should check every alarm the same way as spec-a's, so that no spec's alarm goes unchecked.

The single test today schedules spec-a at 1,000 ms and spec-b at 5,000 ms. It then checks spec-a's alarm in detail: the RTC_WAKEUP type, the trigger time, a request code equal to the stored system id, the ACTION_DELAY_MET action and the SystemAlarmService component. It replaces spec-a's alarm with a 2,000 ms one, cancels spec-a, and ends by checking that spec-b still triggers at 5,000 ms. For spec-b, the only detail ever checked is that trigger time. If spec-b's PendingIntent carried the wrong request code or the wrong action, nothing would catch it, even though the header comment promises this shape for every work spec.

The cancel path is also only tested in its most comfortable form: one scheduled spec, cancelled once, while another spec is still around. Three situations matter in practice and are untested. The first is a cancel for a spec that has no stored id. Work can be cancelled before its first delay was ever scheduled, and that cancel must not throw or disturb other specs. The second is a repeated cancel of the same spec. The third is cancelling the last spec, after which the shadow AlarmManager should hold nothing at all.

Rescheduling after a cancel is not tested either, and this is the case I worry about most. cancelAndRemove drops the stored id row. A later scheduleAlarm for the same spec therefore has to store an id again and file the new alarm under it. It must also pick an id that does not collide with another spec's live id. If two specs shared a request code, then with the same action and component their PendingIntents would merge, as the existing comment already explains.

The detailed checks on spec-a's alarm are exactly what I want to run against every alarm these tests touch. I pull them into a private helper next to alarmOf. The helper looks up the alarm for a spec, asserts that it exists and that the spec has a stored id, then compares the type, the trigger time, the request code against the stored systemId, the saved intent's action and the component class name. The existing spec-a checks stay in place as they are. I am only sharpening the suite, not rewriting the assertions it already makes. The helper is purely additive.

Using that helper, the existing test gains a full check of spec-b's alarm right after the two ids are compared. For spec-b scheduled at 5,000 ms, the helper asserts the following:
- the alarm is RTC_WAKEUP;
- it triggers at 5,000;
- its request code equals dao.getSystemIdInfo("spec-b").systemId;
- its intent action is "ACTION_DELAY_MET";
- its component is SystemAlarmService.

The end of that test also gains a cancel of spec-b. That covers the last-spec case: afterwards alarmOf("spec-b") and the stored id are both null, and getScheduledAlarms() is empty.

A new test covers cancelling a spec that has no alarm. Only spec-b is scheduled, at 5,000 ms, and its id is remembered. cancelAndRemove is then called for spec-a, which was inserted by setUp but never scheduled. Afterwards spec-a has neither an alarm nor a stored id. Spec-b keeps the same id, exactly one alarm remains, and that alarm still passes the helper at 5,000 ms. The same test then cancels spec-b twice in a row. The second call must be harmless, and once the calls return, the alarm list is empty and spec-b's id row is gone.

Another new test covers scheduling again. Spec-a is scheduled at 1,000 ms and spec-b at 5,000 ms, then spec-a is cancelled and scheduled again at 3,000 ms. Two alarms should exist. Spec-a's alarm should pass the helper at 3,000 ms, which proves both that an id row exists again and that the new alarm's request code matches it. Spec-a's new id must differ from spec-b's, and spec-b's alarm must still pass the helper at 5,000 ms.

I deliberately do not assert that spec-a's id after rescheduling differs from its id before the cancel. Whether an id generator hands out a fresh value or reuses a freed one is an implementation choice. It does not matter as long as the stored id and the request code agree and no live spec shares it. Asserting more would tie the test to a detail that Alarms probably does not promise.

I also considered splitting the existing long test into smaller ones. That would spread its assertions around without adding coverage, and it risks quietly dropping one. Adding focused tests next to it keeps every current check and makes each new scenario readable on its own. setUp inserts fresh specs before every test, so the new tests do not depend on each other's state.

Some supporting changes are needed. The helper and the new tests assert non-null results and empty lists, so assertNotNull and assertTrue join the static imports. The class header comment describes what the suite pins down, so it now also mentions that cancelling an unscheduled spec is a no-op and that a cancelled spec can be scheduled again under a stored id. No production code and no names used elsewhere change; only this test class grows.

One detail is worth confirming as I write the helper. assertEquals compares the int systemId with the int request code, and it resolves to the long overload, just like the existing comparisons. The trigger time comparison already uses long literals. Everything the helper calls, shadowOf on the operation, getSavedIntent, getRequestCode, getType and getTriggerAtMs, is already used the same way in the existing test.

@@ -3,14 +3,18 @@
  * stores one system id per work spec and sets an RTC_WAKEUP alarm whose PendingIntent uses that id
  * as request code and starts SystemAlarmService with ACTION_DELAY_MET. Scheduling the same spec
  * again keeps the id and replaces the alarm. cancelAndRemove drops both the alarm and the stored
- * id and leaves other specs untouched. setUp runs before each test, so every test starts from
+ * id and leaves other specs untouched; cancelling a spec that has no alarm changes nothing, and a
+ * cancelled spec can be scheduled again under a newly stored id. setUp runs before each test, so
+ * every test starts from
  * freshly inserted specs.
  */
 package scheduling;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -72,6 +76,22 @@
         return null;
     }
 
+    /**
+     * Checks that the spec has a stored id and an RTC_WAKEUP alarm at the given time whose
+     * PendingIntent uses that id as request code and starts SystemAlarmService with ACTION_DELAY_MET.
+     */
+    private void assertAlarmUnderStoredId(String workSpecId, long triggerAtMs) {
+        ScheduledAlarm alarm = alarmOf(workSpecId);
+        assertNotNull(alarm);
+        assertNotNull(dao.getSystemIdInfo(workSpecId));
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        assertEquals(triggerAtMs, alarm.getTriggerAtMs());
+        assertEquals(dao.getSystemIdInfo(workSpecId).systemId, shadowOf(alarm.operation).getRequestCode());
+        Intent intent = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals("ACTION_DELAY_MET", intent.getAction());
+        assertEquals(SystemAlarmService.class.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void alarmIsSetUnderStoredIdReplacedAndCancelled() {
         Alarms.scheduleAlarm(context, workManager, "spec-a", 1_000L);
@@ -80,6 +100,8 @@
         // Each spec must get its own id; if the ids were shared, both alarms would resolve to the
         // same PendingIntent.
         assertNotEquals(idA, dao.getSystemIdInfo("spec-b").systemId);
+        // Spec-b's alarm must have the same shape as spec-a's, under its own id.
+        assertAlarmUnderStoredId("spec-b", 5_000L);
 
         ScheduledAlarm alarm = alarmOf("spec-a");
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
@@ -105,5 +127,47 @@
         // Spec-b's alarm keeps its 5,000 ms trigger, so cancelling one spec does not touch the
         // other.
         assertEquals(5_000L, alarmOf("spec-b").getTriggerAtMs());
+
+        // Cancelling the last spec leaves no alarm behind.
+        Alarms.cancelAndRemove(context, workManager, "spec-b");
+        assertNull(alarmOf("spec-b"));
+        assertNull(dao.getSystemIdInfo("spec-b"));
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void cancelAndRemoveOfUnscheduledSpecChangesNothing() {
+        Alarms.scheduleAlarm(context, workManager, "spec-b", 5_000L);
+        int idB = dao.getSystemIdInfo("spec-b").systemId;
+
+        // spec-a was never scheduled: it has neither a stored id nor an alarm to cancel.
+        Alarms.cancelAndRemove(context, workManager, "spec-a");
+        assertNull(alarmOf("spec-a"));
+        assertNull(dao.getSystemIdInfo("spec-a"));
+        // spec-b keeps its id and its alarm.
+        assertEquals(idB, dao.getSystemIdInfo("spec-b").systemId);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertAlarmUnderStoredId("spec-b", 5_000L);
+
+        // Cancelling an already cancelled spec again is just as harmless.
+        Alarms.cancelAndRemove(context, workManager, "spec-b");
+        Alarms.cancelAndRemove(context, workManager, "spec-b");
+        assertNull(dao.getSystemIdInfo("spec-b"));
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void specCanBeScheduledAgainAfterCancel() {
+        Alarms.scheduleAlarm(context, workManager, "spec-a", 1_000L);
+        Alarms.scheduleAlarm(context, workManager, "spec-b", 5_000L);
+        Alarms.cancelAndRemove(context, workManager, "spec-a");
+
+        Alarms.scheduleAlarm(context, workManager, "spec-a", 3_000L);
+        // An id is stored again and the new alarm is filed under it.
+        assertAlarmUnderStoredId("spec-a", 3_000L);
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        // The new id must not collide with spec-b's, or the two PendingIntents would merge.
+        assertNotEquals(dao.getSystemIdInfo("spec-a").systemId, dao.getSystemIdInfo("spec-b").systemId);
+        assertAlarmUnderStoredId("spec-b", 5_000L);
     }
 }
